All tabs on the main screen share one scroll position. If I scroll far down one tab and switch to another, the new tab opens part-way down instead of at its beginning, and the place I was reading in the first tab is lost when I scroll the second. Tapping the tab I am already on does nothing, so a long list has to be dragged back by hand. Each tab should keep its own position, including after the activity is recreated, and tapping the selected tab should return it smoothly to the top. Screen-reader users need a labelled way to do the same.

The body of the screen is a single LazyColumn that is given a modifier, padding and spacing but no scroll state. In that case Compose remembers one state for that call site. The header comment calls this a tab-dependent list, so the rows change when the tab changes, but the call site does not, and the scroll state simply carries over.

That explains the awkward switch. Say I am in DIAGNOSTIC with the first visible item at index 3 and an offset of 120 pixels, and I tap HISTORY. Under the present lines the same index and offset are applied to HISTORY's rows. If it has enough of them, it opens at index 3; if it is shorter, the list clamps to its end. Either way its first row is probably off screen. If I then drag HISTORY up to index 0 and return, DIAGNOSTIC is at index 0 too, because there was only ever one position.

The second gap is in the navigation item's click handler. Everything it does sits inside the check that tab differs from item. Tapping the tab that is already selected therefore runs nothing at all. Scrolling to the top on that tap is a common convention for bottom navigation, and the empty case is the natural place for it, since no other behaviour is displaced.

I want one LazyListState per AppTab entry, with the list handed the state of the current tab. In the example above, HISTORY then uses its own state, which starts at index 0 with offset 0, while DIAGNOSTIC's state stays at index 3 and 120 pixels until I come back. Building the states from AppTab.entries means a tab added later gets one without anybody remembering to declare it. I put this in a small private composable, because IxnolixApp already holds a good deal of state.

A simpler option is to reset the shared position to zero on every tab change. That cures the odd landing but still throws away the reader's place, which matters when someone moves between two tabs to compare things. Another is to compose a separate list for each tab inside a saveable state holder. That works as well, but it means restructuring the body for something that a different state argument already achieves. Keeping the one list and choosing its state is the smaller change.

Recreation needs care, because a plain remember would lose all the positions when the activity is rebuilt. rememberLazyListState saves its index and offset through the saveable registry, and the calls run in the fixed order of the enum, so each tab gets its own values back. The stdlib's associateWith is inline, so calling a composable inside its lambda is legal. A new map is built on each recomposition, but it holds the same remembered states and has only as many entries as there are tabs, so I see no need to cache it.

For the return to the top I use animateScrollToItem(0), launched in the scope that the composable already has. Compose serialises scrolls on a state, so a second tap during the animation cancels the first and starts again, and a tap when the list is already at the top has no visible effect. The tab-change branch keeps its order: it sets the tab and then asks for the interstitial when the context is an Activity. The new branch must not ask for one, since a tap to scroll is not a move to another tab.

There is an accessibility wrinkle. Compose probably does not offer an already selected tab as clickable to a screen reader, so the repeated tap could be unreachable there. A custom accessibility action on the selected item avoids depending on that. It runs the same scroll and has a Spanish label like the rest of the interface. Unselected items get no such action, because their ordinary click already means something else.

Some edges I accept. If a tab's rows shrink while another tab is open, its saved index may lie past the end, and the lazy list clamps it when it is next laid out. Leaving a tab in the middle of its return animation may leave that list part-way up, which is harmless. A quick double tap on another tab opens it and then sends it to the top, which follows from the two taps taken separately.

MainActivity itself does not change, so the test that launches it through ActivityScenario and the shared Compose rule built on it keep working as they are. With that rule, a test should scroll one tab, switch and check that the other starts at its first row, then return and find the earlier position. It should also recreate the activity and check that positions survive, tap the selected tab and wait for the first row, and confirm that the custom action appears only on the selected item.

@@ -2,10 +2,12 @@
  * Hosts the single activity and its top-level Compose screen. onCreate initializes the ad SDK,
  * switches to edge-to-edge drawing with dark system bars, and sets IxnolixApp inside IxnolixTheme
  * as the content. IxnolixApp collects the view model's flows while the lifecycle is at least
- * STARTED and runs runTickLoop for that span. It also keeps the selected tab and the open state of
- * each sheet and dialog. The scaffold stacks a header, a tab-dependent list and a bottom bar with
- * an ad banner and tab navigation. Sheets and the clear-codes dialog are composed after it
- * whenever their state is set, and they route user actions to the view model.
+ * STARTED and runs runTickLoop for that span. It also keeps the selected tab, one scroll position
+ * per tab and the open state of each sheet and dialog. The scaffold stacks a header, a
+ * tab-dependent list and a bottom bar with an ad banner and tab navigation. Tapping the tab that
+ * is already selected scrolls its list back to the top. Sheets and the clear-codes dialog are
+ * composed after the scaffold whenever their state is set, and they route user actions to the
+ * view model.
  */
 package com.ixnolix.app
 
@@ -38,6 +40,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -66,7 +70,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -137,6 +143,15 @@
     // Starts at 6 until the active vehicle supplies a usable count. The tests tab reads it and
     // writes it back.
     var activeCylinderCount by rememberSaveable { mutableIntStateOf(6) }
+
+    // Each tab has its own list state, so switching tabs neither carries a scroll position over
+    // nor loses the one left behind.
+    val listStates = rememberTabListStates()
+    // Shared by a tap on the selected tab and by its accessibility action. A new call cancels a
+    // scroll that is still running on the same list.
+    val scrollToTop: (AppTab) -> Unit = { target ->
+        scope.launch { listStates.getValue(target).animateScrollToItem(0) }
+    }
 
     // Runs on first composition, including after recreation, and again whenever activeVehicle
     // changes. Only counts in 1..8 are copied. A vehicle with 4 sets 4, while null or 12 leave the
@@ -182,7 +197,23 @@
                                     if (activity != null) {
                                         AdmobManager.showInterstitial(activity)
                                     }
+                                } else {
+                                    scrollToTop(item)
                                 }
+                            },
+                            // A screen reader may not offer a click on the tab that is already
+                            // selected, so the return to the top is also a labelled action.
+                            modifier = if (selected) {
+                                Modifier.semantics {
+                                    customActions = listOf(
+                                        CustomAccessibilityAction("Volver al inicio de la lista") {
+                                            scrollToTop(item)
+                                            true
+                                        },
+                                    )
+                                }
+                            } else {
+                                Modifier
                             },
                             icon = { AppGlyph(item.icon, if (tab == item) red else muted) },
                             label = { Text(item.title, fontSize = 10.sp, fontWeight = if (tab == item) FontWeight.Bold else FontWeight.Normal) },
@@ -212,6 +243,7 @@
                 modifier = Modifier
                     .widthIn(max = 900.dp)
                     .fillMaxSize(),
+                state = listStates.getValue(tab),
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 22.dp),
                 verticalArrangement = Arrangement.spacedBy(18.dp),
             ) {
@@ -459,6 +491,16 @@
         )
     }
 }
+
+/**
+ * Remembers one list state per AppTab entry. Every state starts at the top and is saved by
+ * rememberLazyListState, so the positions come back after the activity is recreated.
+ */
+@Composable
+private fun rememberTabListStates(): Map<AppTab, LazyListState> =
+    // associateWith is inline and the entries keep a fixed order, so each remember call stays tied
+    // to the same tab.
+    AppTab.entries.associateWith { rememberLazyListState() }
 
 /**
  * Header row drawn under edge-to-edge layout.
